In the Microsoft sign-in code, the MSAL client is checked for null and then read again from the mutable property through safe calls and non-null assertions. The sign-out step also allows for a missing callback. Simplify this null handling so that each check covers later uses, keeping sign-in behaviour unchanged.

clearTokenCache and signIn both compare mSingleAccountApp with null, and both then read the property again. Because it is a mutable property, the compiler cannot carry the result of the check over to those later reads. clearTokenCache therefore calls signOut through ?., although null has just been ruled out, and signIn uses !! twice inside a Thread block. The ?. suggests that sign-out may be silently skipped, in which case the callback would never run, and the !! suggests a possible crash on the worker thread. Neither is an outcome the code intends.

I read the property once into a local val in each function and check that val. Kotlin then smart-casts it to non-null for the rest of the function, including inside the Thread lambda, so the operators are no longer needed. Passing the client from clearTokenCache into signIn would save one read, but signIn would then work with whatever clearTokenCache had seen, even if the client had been created in the meantime. Separate reads keep the current timing.

The callback of clearTokenCache is nullable with a null default, so all three places that run it need callback?.invoke(). Signing out exists to let the next step follow, so I make the callback a required, non-null function. The method is private, so only calls within this class matter; I still have to check that each one passes a lambda, and the compiler rejects any that does not.

With a null client, clearTokenCache logs "null", runs the callback and returns, while signIn sets isLoadingSSO to false and returns; both hold before and after. With a client present, signOut is called on it and either outcome runs the callback, again as today. A test should pin down the null case: after onLoginWithMicrosoftTap with no client, isLoadingSSO ends up false. With a fake client, both onSignOut and onError should lead to the callback running once.

@@ -261,22 +261,23 @@
      * Both signOut outcomes invoke the callback, so a sign-out failure never blocks the sign-in
      * that follows.
      */
-    private fun clearTokenCache(callback: (() -> Unit)? = null) {
+    private fun clearTokenCache(callback: () -> Unit) {
         isLoadingSSO.value = true
-        Log.d("CLEAR_TOKEN_CACHE", mSingleAccountApp.toString())
+        val singleAccountApp = mSingleAccountApp
+        Log.d("CLEAR_TOKEN_CACHE", singleAccountApp.toString())
         // When mSingleAccountApp is null, there is nothing to sign out, so callback runs directly.
-        if (mSingleAccountApp == null) {
-            callback?.invoke()
+        if (singleAccountApp == null) {
+            callback()
             return
         }
-        mSingleAccountApp?.signOut(object :
+        singleAccountApp.signOut(object :
             ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
-                callback?.invoke()
+                callback()
             }
 
             override fun onError(exception: MsalException) {
-                callback?.invoke()
+                callback()
             }
         })
     }
@@ -331,8 +332,9 @@
                 return
             }
 
+            val singleAccountApp = mSingleAccountApp
             // Reached when the MSAL client has not been created yet or its creation failed.
-            if (mSingleAccountApp == null) {
+            if (singleAccountApp == null) {
                 isLoadingSSO.value = false
                 return
             }
@@ -341,11 +343,11 @@
             // The token request runs on a plain Thread, where MSAL's synchronous currentAccount
             // lookup is allowed; that lookup must not run on the main thread.
             Thread {
-                mSingleAccountApp!!.acquireToken(
+                singleAccountApp.acquireToken(
                     AcquireTokenParameters.Builder()
                         .startAuthorizationFromActivity(context as Activity)
                         .withScopes(scopes)
-                        .forAccount(mSingleAccountApp!!.currentAccount.currentAccount)
+                        .forAccount(singleAccountApp.currentAccount.currentAccount)
                         .withCallback(object : AuthenticationCallback {
                             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
 
